FormState.keep can fail partway through. When masks has too few words for the passed values, or a set bit asks for an index that old does not have, it throws ArrayIndexOutOfBoundsException after it has already overwritten part of passed. Because it fills the caller's passed array in place, a bad call leaves that array half-merged. A bad call should fail up front, with a clear IllegalArgumentException that names the mismatch, and leave passed untouched.

keep walks passed from index 0 upward. For each index it reads bit i of masks[i >> 5], and when the bit is set it copies old[i] over passed[i]. It fills passed in place and returns it. There is no check before the loop. A masks array that is too short, or an old array shorter than a kept index, is found only when the loop reaches the bad index. By then every earlier kept index has already been written. The comment inside the loop says old "must be long enough" for the kept indexes, but nothing enforces that.

For copy$default this does little harm, because passed is a fresh array built from the parameters. keep is also called on its own, from FormatState with that state's values as old, and its passed array probably comes from that caller. A failure there leaves the caller holding an array that is partly old values and partly new ones, with only a bare index exception to explain why. Take 91 values with masks {1, 0}: index 0 is copied from old, then i = 64 reads masks[2] and throws, after passed[0] has been replaced. Take old of length 13, passed of length 14, and mask bit 13 set: the earlier kept slots are written, then old[13] throws.

I want all validation done before the first write. The number of mask words needed is (passed.length + 31) >> 5. That is 3 for 91 values, 1 for FormatState's 13, and 0 for an empty passed. If masks.length is smaller, keep throws IllegalArgumentException and names the word count needed, the number of values and the number of words given. Then a second loop runs only over the indexes from old.length to passed.length. That is the only range where a set bit could read past old. If any bit there is set, keep throws and names the index and old's length. When old is at least as long as passed, that loop does nothing. Once both checks pass, the existing copy loop runs exactly as before, and it can no longer go out of bounds.

I considered treating missing mask words as zero instead of failing. Then copy$default with a short masks array would quietly replace kept fields with the placeholder arguments. That loses state with no error, which is worse than a crash. I also considered copying into a scratch array and writing back at the end. That costs an allocation on every call, and it still reports a confusing exception. Checking first is cheap and keeps the happy path the same.

No working caller is affected. Any masks array shorter than the required word count already fails today, because the loop always reaches index 32 × masks.length, which is below passed.length. So a correct caller passes both checks, and the results, the order of writes and the returned array are unchanged. The only visible difference for a bad call is the exception type and message: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The copy$default doc comment should say that a short masks array is rejected before anything is copied. The loop comment should say the checks above now guarantee old is long enough.

A test should pin down several things. copy$default with two mask words throws IllegalArgumentException. keep with masks {1, 0} and 91 values leaves passed exactly as it was. keep with a 13-entry old, 14 passed values and bit 13 set also throws and leaves passed intact, while the same call with bit 13 clear succeeds. And the normal three-word call still keeps and replaces the same slots as before.

@@ -15,7 +15,8 @@
     /**
      * Returns a new state from the passed values, which are boxed where primitive, and keeps the
      * old value at each index whose mask bit is set. masks needs at least three ints, because keep
-     * reads up to masks[90 >> 5], which is masks[2].
+     * reads up to masks[90 >> 5], which is masks[2]; a shorter masks array is rejected with an
+     * IllegalArgumentException before any value is copied.
      */
     public static FormState copy$default(FormState state, Object a0, Object a1, Object a2, int a3, Object a4,
             Object a5, Object a6, boolean a7, boolean a8, boolean a9, boolean a10, Object a11, Object a12,
@@ -39,13 +40,25 @@
     }
 
     // A set bit i of masks[i / 32] keeps the old value of parameter i; a clear one takes the passed value.
+    // Both arrays are checked before anything is written, so a bad call leaves passed untouched.
     static Object[] keep(Object[] old, Object[] passed, int[] masks) {
+        int words = (passed.length + 31) >> 5;
+        if (masks.length < words) {
+            throw new IllegalArgumentException("keep needs " + words + " mask words for " + passed.length
+                    + " values but got " + masks.length);
+        }
+        for (int i = old.length; i < passed.length; i++) {
+            if ((masks[i >> 5] >> i & 1) != 0) {
+                throw new IllegalArgumentException("mask bit " + i + " keeps a value that old, of length "
+                        + old.length + ", does not have");
+            }
+        }
         for (int i = 0; i < passed.length; i++) {
             // i >> 5 picks the mask word, and the shift by i uses only the low five bits of i; for
             // i = 37 this reads bit 5 of masks[1].
             if ((masks[i >> 5] >> i & 1) != 0) {
                 // The passed array is filled in place and returned, so old is only read at indexes
-                // whose bit is set and must be long enough for those indexes.
+                // whose bit is set; the checks above make sure it is long enough for those indexes.
                 passed[i] = old[i];
             }
         }
